When two people follow each other, the button on their speaker search row only opens chat, so there is no way to unfollow from the results. Holding another user's row should offer the actions that fit the relationship: message and unfollow for mutual follows, unfollow when only I follow, otherwise follow. My own row keeps behaving as now. The menu should close when the list redraws or the screen pauses. A follow change, or an updated profile coming back, must appear on every row of that person and on no other row, even if the list reloaded meanwhile.

The row button decides what to do from two flags on the friend's relationship. When is_attention_he and is_attention_me are both 1 it starts SingleChatActivity. When only is_attention_he is 1 it goes to the host's showCancelDialog, and in every other case it goes to addFriend. Each state gets exactly one action, and for mutual follows that action is chat.

This leaves a gap in the first state. Take a row with flags 1 and 1: the button opens a conversation, and nothing else in that branch leads to showCancelDialog. To stop following that person, the user has to leave the results. With flags 1 and 0 the same button offers the cancel dialog directly. The closer relationship is therefore the harder one to undo from here.

I don't want to change what the button does, because messaging a mutual follow is a sensible default and users rely on it. Adding a second button would mean touching the row layout and the adapter. A long press fits in the fragment alone, and the adapter library already has a listener for it beside the click and child-click listeners used here. A long press that went straight to the cancel dialog would be shorter, but it would be a surprising result for a gesture with no label, so a small menu is better.

The menu follows the same flag tests as the button. For flags 1 and 1 it lists chat and unfollow. For is_attention_he 1 and is_attention_me 0 it lists unfollow only, and when is_attention_he is not 1 it lists follow only. In the last two cases the menu repeats the button, which I accept: a gesture that works on some rows and does nothing on others would look broken. Anyone who wants the profile can still tap the row.

The signed-in user's own row needs separate treatment. Following or messaging oneself makes no sense, and the button is already gone on that row. The listener compares getFriendBeanId with getUid before it reads any relationship and returns false on a match. Returning false leaves the press unconsumed, so the row should still react as an ordinary tap. On other rows a long press probably counts as a tap today, so holding one will now show the menu instead of opening the profile, which is the intended difference.

Chat, follow and unfollow now have two entry points, so I want each written once. The button branches and the menu entries should call the same three small methods, with the same extra on the chat intent and the same two host calls. Otherwise the two routes would drift apart the first time one of them changes.

The success callbacks need more care. At present they redraw with adapter.notifyItemChanged(position), where position is the one captured at the tap. That holds only while the list keeps its order. The cancel dialog can stay open for a while and a follow request takes time, and a pull-to-refresh can finish in between.

Suppose the user taps follow on a person at position 3 and a refresh puts that person at position 5 before the answer arrives. The present callback redraws row 3, which now belongs to somebody else, and row 5 keeps its old button. Looking the person up by getFriendBeanId when the answer arrives gives 5, so the correct row is redrawn and row 3 is left alone.

Redrawing row 5 isn't enough on its own. After a reload the list probably holds a fresh bean for that person, while the host has been working on the one passed to it. The existing callback only rebinds the row, so the host must already have updated that bean's relationship by the time it reports success. I therefore copy the relationship from that bean to each matching row before redrawing. If no reload happened, the row holds the same bean and the assignment changes nothing. I don't rely on the callback's data argument, since nothing here establishes what the host puts in it.

The lookup returns all matches, not just the first. Paged results can probably repeat a person when the ranking shifts between pages, and then a tap on the second occurrence would redraw only the first if I stopped there. The current code redraws the tapped row, so stopping at the first match would be a step backwards.

The result handler for code 2010 has a related flaw. It walks the list with a counter, replaces the first match and then calls notifyItemChanged(i) whether or not there was a match. With 10 rows and a returned person who isn't among them, i ends at 10, one past the last person. With the shared lookup there are no positions to visit, so nothing is redrawn. If the person sits at 2 and 7, both rows get the new bean, where today only row 2 does. The surrounding steps, including bChangeAll being set first and the catch block, can stay as they are.

A popup also has a lifetime to manage. It is anchored to a row view, and once notifyDataSetChanged rebinds the rows, that view can show another person while the menu still acts on the first. Closing it just before the redraw avoids that. The cost is that a page arriving from load-more also closes an open menu, which is a small annoyance and safer than a misplaced menu. The host also passes its current keyword to this fragment, and results for a new keyword reach the same redraw. Closing in onPause covers leaving the screen, so the popup can't outlive the activity's window. A dismiss listener clears the field when the user closes the menu.

Two things remain to be checked. The cancel dialog has been reached from this button only for one-sided follows, so its wording should be read with a mutual follow in mind; the call takes the same bean, and it probably works unchanged. The menu labels are literal text in this class, and they should be compared with the wording on the row button and moved to string resources if the app is ever translated.

A test should pin down the menu entries for the three flag states and the absence of a menu on the signed-in user's row. It should start a follow, reorder the list, deliver success, and check that the person's new position is redrawn with the updated flags while the old position is left alone. For returned profiles it should cover no match, one match and two matches. A last case should open the menu, deliver a finished load, and check that the menu is gone.

@@ -4,12 +4,17 @@
  * The observer in initObserver maps each Resource state to load-more, empty-view and
  * refresh-indicator updates. setKeyword loads at once when resumed and otherwise leaves the load
  * to onResume, which also reloads once when MainSearchActivity sets bChangeMember. Profiles opened
- * with request code 2010 can return an updated FriendBean that replaces its row.
+ * with request code 2010 can return an updated FriendBean that replaces every row of that person.
+ * A long press on another user's row opens a menu with the chat and follow actions that fit the
+ * relationship.
  */
 package com.obvolor.shijincollege.ui.search.main.speakersearch;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.obvolor.base.fragment.BaseFragment;
 import com.obvolor.base.loadsir.DefaultLoadingCallback;
@@ -40,6 +46,7 @@
 import com.obvolor.shijincollege.widget.NoEndLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 讲者查找
@@ -52,6 +59,18 @@
     private String keyword = "";
 
     public SearchFriendAdapter adapter;
+
+    /**
+     * Entry ids of the long-press menu.
+     */
+    private static final int MENU_CHAT = 1;
+    private static final int MENU_UNFOLLOW = 2;
+    private static final int MENU_FOLLOW = 3;
+
+    /**
+     * The long-press menu on screen, or null when none is open.
+     */
+    private PopupMenu rowMenu;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +127,9 @@
                 }
 
                 if (resource.state != 0) {
+                    // The rows are about to be rebound, so an open menu could end up hanging over
+                    // another person.
+                    dismissRowMenu();
                     adapter.notifyDataSetChanged();
                     dataBinding.swipeRefresh.setRefreshing(false);
                 }
@@ -154,6 +176,20 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                FriendBean friend = (FriendBean) adapter.getData().get(position);
+                // The signed-in user cannot follow or message themselves. Returning false leaves
+                // the press to the ordinary tap.
+                if (friend.getFriendBeanId() == UserUtil.getInstance().getUid()) {
+                    return false;
+                }
+                showRowMenu(view, friend);
+                return true;
+            }
+        });
+
         adapter.addChildClickViewIds(R.id.btn_list_ok);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -167,24 +203,11 @@
                     // reaches here because its button is gone.
                     if (friend.getRelationship().is_attention_he == 1
                             && friend.getRelationship().is_attention_me == 1) {
-                        Intent intent = new Intent(getActivity(), SingleChatActivity.class);
-                        intent.putExtra("friendBean", friend);
-                        startActivity(intent);
+                        openChat(friend);
                     } else if (friend.getRelationship().is_attention_he == 1) {
-                        ((MainSearchActivity) getActivity()).showCancelDialog(friend, new CommonListener<FriendBean>() {
-                            @Override
-                            public void onSuccess(FriendBean data) {
-                                // Rebinds this row so convert reads the bean's relationship again.
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
+                        unfollow(friend);
                     } else {
-                        ((MainSearchActivity) getActivity()).addFriend(friend, new CommonListener<FriendBean>() {
-                            @Override
-                            public void onSuccess(FriendBean data) {
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
+                        follow(friend);
                     }
                 }
 
@@ -225,6 +248,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The menu must not outlive the window it is attached to.
+        dismissRowMenu();
+    }
+
     public void setKeyword(String keyword) {
         if (keyword == null) {
             keyword = "";
@@ -237,6 +267,100 @@
             lastKeyword = keyword;
             viewModel.refreshSpeakerList(keyword);
         }
+    }
+
+    /**
+     * Offers the actions that fit the relationship, using the same flag tests as the row button.
+     * Unlike the button, it lets a mutual follow be cancelled.
+     */
+    private void showRowMenu(View anchor, FriendBean friend) {
+        dismissRowMenu();
+
+        rowMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = rowMenu.getMenu();
+        if (friend.getRelationship().is_attention_he == 1) {
+            if (friend.getRelationship().is_attention_me == 1) {
+                menu.add(Menu.NONE, MENU_CHAT, Menu.NONE, "发消息");
+            }
+            menu.add(Menu.NONE, MENU_UNFOLLOW, Menu.NONE, "取消关注");
+        } else {
+            menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "关注");
+        }
+
+        rowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CHAT) {
+                    openChat(friend);
+                } else if (item.getItemId() == MENU_UNFOLLOW) {
+                    unfollow(friend);
+                } else if (item.getItemId() == MENU_FOLLOW) {
+                    follow(friend);
+                }
+                return true;
+            }
+        });
+        rowMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (rowMenu == dismissed) {
+                    rowMenu = null;
+                }
+            }
+        });
+        rowMenu.show();
+    }
+
+    private void dismissRowMenu() {
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+    }
+
+    private void openChat(FriendBean friend) {
+        Intent intent = new Intent(getActivity(), SingleChatActivity.class);
+        intent.putExtra("friendBean", friend);
+        startActivity(intent);
+    }
+
+    private void follow(FriendBean friend) {
+        ((MainSearchActivity) getActivity()).addFriend(friend, redrawOnSuccess(friend));
+    }
+
+    private void unfollow(FriendBean friend) {
+        ((MainSearchActivity) getActivity()).showCancelDialog(friend, redrawOnSuccess(friend));
+    }
+
+    /**
+     * The list can reload while the host's dialog or request is open. The rows are therefore
+     * looked up by person on success and take the relationship of the bean the host worked on.
+     */
+    private CommonListener<FriendBean> redrawOnSuccess(FriendBean friend) {
+        return new CommonListener<FriendBean>() {
+            @Override
+            public void onSuccess(FriendBean data) {
+                for (int row : findRows(friend)) {
+                    viewModel.goodSpeakerLiveData.getList().get(row).setRelationship(friend.getRelationship());
+                    adapter.notifyItemChanged(row);
+                }
+            }
+        };
+    }
+
+    /**
+     * Positions of all rows with the same getFriendBeanId; empty when the person is not listed.
+     */
+    private List<Integer> findRows(FriendBean friend) {
+        List<Integer> rows = new ArrayList<>();
+        int i = 0;
+        for (FriendBean item : viewModel.goodSpeakerLiveData.getList()) {
+            if (item.getFriendBeanId() == friend.getFriendBeanId()) {
+                rows.add(i);
+            }
+            i++;
+        }
+        return rows;
     }
 
     public static SpeakerSearchFragment newInstance() {
@@ -257,18 +381,12 @@
                     // because the adapter reads them through getRelationship().
                     tmp.setRelationship(new FriendBean.RelationShip(tmp.is_attention_me, tmp.is_attention_he));
                     if (tmp != null) {
-                        // Replaces the first row with the same getFriendBeanId and redraws that
-                        // position.
-                        int i = 0;
-                        for (FriendBean friend :
-                                viewModel.goodSpeakerLiveData.getList()) {
-                            if (tmp.getFriendBeanId() == friend.getFriendBeanId()) {
-                                viewModel.goodSpeakerLiveData.getList().set(i, tmp);
-                                break;
-                            }
-                            i++;
+                        // Replaces and redraws every row of this person. A person who is not
+                        // listed redraws nothing.
+                        for (int row : findRows(tmp)) {
+                            viewModel.goodSpeakerLiveData.getList().set(row, tmp);
+                            adapter.notifyItemChanged(row);
                         }
-                        adapter.notifyItemChanged(i);
                     }
                 } catch (Exception ignored) {
                 }
